When someone replies to a particular reply inside a thread, the form reads the reply-to id from the request, but the new reply ignores it. It always records the author of the thread's topic as the user being replied to, so answering another participant's reply names the wrong person.

A new reply should name the author of the reply it answers when one is given and found. Otherwise it should keep naming the thread topic's author. The form should also be able to tell whether it is answering a reply or the topic itself. When no reply-to id is given, no lookup should happen.

Today initialData reads three ids from the request and loads the topic named by replyingTopicId. Then it either loads an existing reply for editing or prepares a new one. In the new-reply branch the user being replied to is always set from replyingTopic.getAuthorAccount(). The replyToTopicId parameter is read but plays no part in preparing the reply. It is used only by getReplyToTopic, which loads that topic lazily for display. So the form can show which reply is being quoted, yet the stored reply credits someone else.

Take replyingTopicId 5, whose topic is authored by account A, and replyToTopicId 9, a reply in that thread authored by account B. Under the present lines the new topic's replying user is A, even though the user clicked reply on B's post. Under the new lines initialData asks getReplyToTopic for topic 9 and sets the replying user to B. Now take a request with no replyToTopicId, so the id falls back to 0. Today the replying user is A, and the new lines give the same result. The difference is in the getter: today it calls discussService.getTopic(0) and does so again on every later call, because a null result is not cached. With the change it returns null without any lookup.

I route the lookup through the existing getter rather than loading replyToTopic directly in initialData. That way the lazy cache stays the single place where the topic is fetched. A page that later calls getReplyToTopic, as the quoting flow does when it reads the quoted content, gets the same instance without a second query. I keep the getter's contract for callers that pass a real id. Given replyingTopicId a and replyToTopicId of an existing reply, getReplyToTopic still returns that reply, and its content is unchanged.

The new reply calls the getter only while it is being prepared. In edit mode the stored reply keeps whatever replying user it already has, and nothing there changes. If replyToTopicId names a topic that does not exist, the getter returns null and the reply falls back to the thread topic's author. That is the safest reading of a stale link. If replyToTopicId equals replyingTopicId, the user is simply replying to the opening topic, and both branches give the same author.

For the form I add a public boolean, isReplyingToReply. A view can use it to decide whether to show the quoted reply, without comparing ids itself. It is true only when a nonzero reply-to id is present, that id differs from replyingTopicId, and the topic actually loads. I compare the ids with equals on the Long values, since both fields are boxed. A small private helper expresses "a usable reply-to id was given". The getter and the new boolean both use it, so the null-or-zero rule lives in one place and matches how initialData already treats 0 as no id.

I considered checking that the reply-to topic belongs to the same board or thread. That would need board equality or a thread accessor whose behaviour I cannot rely on from here; the entities probably do not define equality. So I leave that for later rather than guess. I also avoid prefilling the reply text with a quote. That would need a content setter on the topic that this class does not use yet, and the feature asked for is about who is replied to, not what is written.

Two comments become false and need mending. The class header says replyToTopic is loaded only on first access through its getter, but a new reply now triggers that access during preparation. The comment in the getter says a missing parameter leads to queries with id 0, and that no longer happens. The comment above setReplyingUser also needs to describe the two sources of the replying user.

A test should pin down three cases. First, replyingTopicId with a replyToTopicId naming a reply by a different account: the new topic's replying user is that reply's author, and isReplyingToReply is true. Second, only replyingTopicId: the replying user is the thread author, getReplyToTopic is null, and isReplyingToReply is false. Third, a replyToTopicId that matches nothing: the thread author is used. The existing quoting assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * replyingTopicId, replyToTopicId and topicId from the request, loads the topic being replied to,
  * then either loads the reply named by topicId (edit mode) or prepares a new one on the same
  * board. The form binds to topic, and a case-insensitive "save" command stores it through
- * DiscussService. replyToTopic is loaded separately, on first access through its getter.
+ * DiscussService. replyToTopic is loaded on first access through its getter; a new reply asks for
+ * it while being prepared, so that it can record that topic's author as the user replied to.
  */
 package com.lorbero.llms.webapp.bean.teacher;
 
@@ -75,9 +76,15 @@
 			this.topic.setClosed(false);
 			this.topic.setVisible(true);
 		    this.topic.setReplyingTopic(replyingTopic);
-		    // The new reply records the author of the replied-to topic as the user being replied
-		    // to, and the current session account as its own author.
-		    this.topic.setReplyingUser(replyingTopic.getAuthorAccount());
+		    // The new reply records the user being replied to: the author of the topic named by
+		    // replyToTopicId when there is one and it can be loaded, otherwise the author of the
+		    // replied-to topic. The current session account is its own author.
+		    Topic replyTo = getReplyToTopic();
+		    if (replyTo != null) {
+		    	this.topic.setReplyingUser(replyTo.getAuthorAccount());
+		    } else {
+		    	this.topic.setReplyingUser(replyingTopic.getAuthorAccount());
+		    }
 			this.editMode = false;
 		} else {
 			this.editMode = true;
@@ -161,12 +168,25 @@
 	}
 
 	public Topic getReplyToTopic() {
-		// Loaded on first call and cached; a null result is not cached, so each later call queries
-		// again, with id 0 when the parameter was absent.
-		if (this.replyToTopic == null) {
+		// Loaded on first call and cached when an id is given; without one no lookup is made and
+		// null is returned. A null result is not cached, so later calls query again.
+		if (this.replyToTopic == null && hasReplyToTopicId()) {
 			this.replyToTopic = this.discussService.getTopic(this.replyToTopicId);
 		}
 		return replyToTopic;
+	}
+
+	/**
+	 * Tells the form whether this reply answers a particular reply in the thread rather than the
+	 * topic named by replyingTopicId.
+	 */
+	public boolean isReplyingToReply() {
+		return hasReplyToTopicId() && !this.replyToTopicId.equals(this.replyingTopicId)
+				&& getReplyToTopic() != null;
+	}
+
+	private boolean hasReplyToTopicId() {
+		return this.replyToTopicId != null && this.replyToTopicId != 0;
 	}
 
 	public void setReplyToTopic(Topic replyToTopic) {
